Several tests in the block and item suite join a new player to the shared test server on every pass of a loop. This happens for planting berries, placing aquatic torches and eating each dinosaur food, even though one player could do every step. Each join is probably the most expensive setup step here, and each new player stays in the shared overworld. In the food loop, three players end up on one spot and tick against each other. These loops should do the same work with less setup and less overlap. The planting and placing steps should also be checked more tightly than they are now.

The tests share one server and one overworld, and the `player(x, y, z)` helper calls `SERVER.placeNewPlayer(LEVEL)` and then sets the position. Every call joins one more player, and nothing ever removes it, so each call adds a player that stays in the shared world. Most tests call the helper once. Four of them call it inside a loop. In the berry test, each of the two planting spots calls `player(X, 101, 16)`. In the aquatic torch test, each of the two spots calls `player(X, 101, 24)`. In the dinosaur food test, each of the three foods calls `player(X, 101, 34)`.

A join is probably far heavier than anything else these loops do. It likely sets up a connection, loads player data, adds the entity to the level and informs the rest of the player list. A `setBlock` or a single `useItemOn` is small next to that. In the planting and placing loops the new player is never ticked. It exists only to hold an item for one use, so the join is pure overhead.

The food loop is worse because those players do tick. `use(player, food, 32)` runs `player.tick()` 32 times per food. With a fresh player per food, the second food is eaten by a player standing at (9000.5, 101, 34.5) on top of the first one, and the third by a player on top of two. A living entity's tick very probably looks for overlapping entities to push or touch. So the per-tick work of the hottest loop in that test grows with every pass, and the players overlap, which the row layout is meant to prevent. Today that loop means three joins and 96 ticks, 64 of them run with at least one other player in the same block. With one reused player it is one join and the same 96 ticks, and no other player from this test is in that block.

Reusing a player is safe because of how `hold` works. It always calls `setItemInHand` with a brand-new single-item stack and reads the hand back. A reused player therefore starts each use holding exactly one fresh item, just as a new player would. In the food loop I keep `setFoodLevel(10)` inside the loop, so every food is still eaten from level 10. Saturation left from the previous food may carry over, but the assertion is `getFoodLevel() > 10`, which depends on the level and not on saturation. When a use finishes after its 32 ticks the player is no longer using an item, so the next `useItem` starts cleanly.

The sleeping bag test also makes a player per pass at row 32. I leave it alone on purpose. The first pass puts the bag on a 100-tick cooldown, and the second pass's first use must return `CONSUME`. A reused player would still be on cooldown and get `PASS`, so that test really needs its fresh player per pass.

I could also shrink the 1000-iteration random-tick loop in the berry test, since it is the other obvious hot spot. It cannot be cut without weakening what it proves, though. The roofed bush needs all those ticks to show it never grows, and the open bush's end state after the full count is what the assertion checks. Cutting either would loosen a check, so I keep it as it is.

Moving the player out of the loops costs the tests a little of what they observe, and I can give that back with sharper checks. In the berry loop the planting result is already asserted as `SUCCESS`. I add that the planter's hand is empty afterwards, so the single berry is consumed by the planting. In the torch loop the result of `useOn` is currently thrown away. I assert it is `SUCCESS` and that the held torch is used up. These empty-hand checks rely on the joined player being in a mode where items are consumed. The food test already asserts an empty hand after eating, so that assumption is one the class already makes.

The torch test now only checks the block type at the wet spot. The dry spot is checked only through its emission of 2. I add `assertSame` for the dry spot's block too. The emission check then reads as "the same torch gives 2 in air", rather than leaving open what block produced the 2.

The comments need care. The berry loop's comment says a new player in row 16 does the planting each time, and the torch loop says each torch is placed by a new player in row 24. Both become false, and I rewrite them to name the one player. The javadoc on `player(...)` says only "A fresh player". I extend it to say that each call joins another player that stays in the overworld, so a test that acts repeatedly makes one and reuses it. The class header still says the helpers build a fresh player, and that stays true. The food test's leading comment about 32 ticks from level 10 also stays accurate.

Rows do not change. The planter still stands in row 16, the torch placer in row 24 and the eater in row 34, so no test reaches into another's row. The helpers' signatures are untouched, and so are the server setup and every existing assertion.

A reader should come away knowing the fixed cost of these tests drops by four player joins: one in the berry test, one in the torch test and two in the food test. The food test's 96 player ticks also no longer run against stacked players. The new assertions pin down the intended play: planting and placing succeed, each consumes its one held item, and both torch spots hold the mod's torch.

@@ -75,7 +75,10 @@
 	 */
 	private static final int X = 9000;
 
-	/** A fresh player standing at (x, y, z). */
+	/**
+	 * A fresh player standing at (x, y, z). Each call joins one more player to the shared server and
+	 * leaves it in the overworld, so a test that acts several times makes one player and reuses it.
+	 */
 	private static ServerPlayer player(int x, int y, int z) {
 		ServerPlayer player = SERVER.placeNewPlayer(LEVEL);
 		// The half-block offsets centre the player on the block column.
@@ -154,11 +157,14 @@
 		// Two planting spots in one row: the first stays open to the sky, the second gets a stone
 		// roof after planting.
 		BlockPos open = new BlockPos(X, 101, 10), covered = new BlockPos(X, 101, 12);
+		// One player in row 16 does all the planting; hold gives it a fresh single berry each time.
+		ServerPlayer planter = player(X, 101, 16);
 		for (BlockPos pos : List.of(open, covered)) {
 			LEVEL.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-			// Berries used on the grass top face plant a stage 0 bush in the block above. A new
-			// player in row 16 does the planting each time.
-			assertEquals(InteractionResult.SUCCESS, useOn(player(X, 101, 16), TimemachineModItems.PRIMITIVE_BERRIES, pos.below()));
+			// Berries used on the grass top face plant a stage 0 bush in the block above, and the
+			// single berry held is used up by the planting.
+			assertEquals(InteractionResult.SUCCESS, useOn(planter, TimemachineModItems.PRIMITIVE_BERRIES, pos.below()));
+			assertTrue(planter.getMainHandItem().isEmpty());
 			assertSame(TimemachineModBlocks.PRIMITIVE_BERRIES_BUSH_0.get(), LEVEL.getBlockState(pos).getBlock());
 		}
 		// The stone above covered blocks its sky access; the bush itself is untouched.
@@ -196,13 +202,18 @@
 		// Water goes in first, so the torch is placed into a water block there and into air in the
 		// other spot.
 		LEVEL.setBlock(wet, Blocks.WATER.defaultBlockState(), 3);
+		ServerPlayer placer = player(X, 101, 24);
 		for (BlockPos pos : List.of(wet, dry)) {
 			LEVEL.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
-			// Each torch is placed from above onto stone by a new player standing in row 24.
-			useOn(player(X, 101, 24), TimemachineModItems.AQUATICTORCHB, pos.below());
+			// Each torch is placed from above onto stone by the one player standing in row 24, and
+			// placing it uses up the single torch held.
+			assertEquals(InteractionResult.SUCCESS, useOn(placer, TimemachineModItems.AQUATICTORCHB, pos.below()));
+			assertTrue(placer.getMainHandItem().isEmpty());
 		}
 		BlockState wetTorch = LEVEL.getBlockState(wet), dryTorch = LEVEL.getBlockState(dry);
+		// Both spots hold the mod's torch, the one placed into water and the one placed into air.
 		assertSame(TimemachineModBlocks.AQUATICTORCH.get(), wetTorch.getBlock());
+		assertSame(TimemachineModBlocks.AQUATICTORCH.get(), dryTorch.getBlock());
 		// Emission is 14 in water and 2 in air, so the block's light level depends on whether it
 		// is waterlogged.
 		assertEquals(14, wetTorch.getLightEmission(LEVEL, wet));
@@ -246,8 +257,11 @@
 	void dinosaurMeatAndBerriesFeedThePlayer() {
 		// Each food is eaten from food level 10 over 32 ticks. It must raise the level and use up
 		// the single item held.
+		// One player eats all three. A new player per food would stand on top of the earlier ones,
+		// and each of its 32 ticks would have to deal with the players left there.
+		ServerPlayer player = player(X, 101, 34);
 		for (Supplier<Item> food : List.of(TimemachineModItems.RAW_DINOSAUR_MEAT, TimemachineModItems.COOKED_DINOSAUR_MEAT, TimemachineModItems.PRIMITIVE_BERRIES)) {
-			ServerPlayer player = player(X, 101, 34);
+			// The level is reset before every food, so each one is judged from 10 alone.
 			player.getFoodData().setFoodLevel(10);
 			use(player, food, 32);
 			// The item's name is the failure message, so a failing food is named in the report.
